The route list adapter misbehaves at its edges. Passing a null list to setData leaves the adapter without a list, and the list then fails as soon as it asks how many rows there are. A tap that lands while the rows are being rebound can report position -1 to the select listener, and the selection is tracked from an index that may be stale. When a shorter list replaces the current one, an index that no longer exists stays selected and can reappear later. These edges should be handled so that callers only ever see real row positions.

This adapter keeps a single selection in the public field selectedPosition, with -5 meaning "nothing selected". Each bind installs a click listener. The listener compares selectedPosition with the `position` captured when the row was bound. It then stores that captured value, but passes `holder.getAdapterPosition()` to the listener, and finally calls notifyDataSetChanged. So the stored value and the reported value come from two different sources, and only one of them reflects where the row is now.

The reported value is the fragile one. After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that window. A quick second tap on the same row therefore does the following today. The captured position is still 1 and equals selectedPosition, so onItemDeselected(v, -1) fires and selectedPosition becomes -5. The fragment that registers the listener probably uses that position to look up a route, and -1 would fail there. Even when no exception follows, the caller is told about a row that does not exist.

I want the click handler to read the adapter position once, at tap time, and to drop the tap if that position does not point at a row of the current list. The same value then drives both the stored selection and the callback, so they can no longer disagree. I prefer this to keeping the captured `position` and only sanitising what goes to the listener, because the captured value is exactly what goes stale. Passing the captured value to the listener as well would hide the -1, but it would report a possibly outdated index instead. Ignoring one tap during a rebind costs the user almost nothing. The next frame lays the rows out again and the tap can simply be repeated.

The second edge is setData. It assigns whatever it receives to lineContents. getItemCount calls lineContents.size(), so setData(null) leaves the adapter in a state where the next layout pass throws. Here a null list most likely means that no routes came back, so treating it as an empty list is the natural reading. The adapter then shows nothing instead of failing.

The third edge is the retained selection. The doc comment on setData says on purpose that selectedPosition survives a list replacement, so that the same row index stays highlighted. That is reasonable while the index still exists. Now take a list of five routes with row 4 selected, replaced by a list of three. selectedPosition stays 4, no row shows the selected icon, and the adapter's state claims a selection the user cannot see. If a later setData brings five rows again, row 4, displayed as "5、", lights up with nobody having tapped it. With the change, replacing the five routes with three clears selectedPosition to -5, while replacing them with six keeps 4 as today. I keep the documented behaviour for indices that fit and clear only the ones that no longer do.

Should clearing the selection in setData notify the listener? The callbacks take a View, and there is no row view to pass for a row that has gone. Passing null would risk a crash in any listener that touches the view. Sending a deselection for a list the caller just replaced itself would also be surprising, since the caller already knows the data changed. So the clearing happens silently. I state that in the listener's documentation so nobody expects a callback for it.

To avoid repeating the bound check and the magic -5 in three places, I name the "no selection" value as a private constant holding -5. selectedPosition keeps its name, its public visibility and its initial value, so any code that reads it or compares it with -5 behaves as before. A small private helper tells whether an index points at a row of the current list, meaning it is at least 0 and below lineContents.size(). The click handler and setData both use it. NO_POSITION fails that check without special handling, because it is negative.

In the click handler the existing toggle comment and its example stay accurate. Tapping row 2 still sets 2, and tapping it again still sets -5. Only the comment about the listener receiving a different value from the one stored is no longer true, so it needs rewriting to say that both now use the row's current adapter position. The field's doc comment also moves to the constant, and the field gets a short note that setData may clear it.

onBindViewHolder stays as it is. It still compares selectedPosition with the bind position, which is correct at bind time, and it still sets one of the two icons on every bind. Because setData now clears out-of-range selections before calling notifyDataSetChanged, the rebind that follows shows no highlighted row, which matches the stored state.

Callers keep working unchanged. The fragment creates the adapter with a Context, registers an OnItemSelectListener and calls setData with its list. None of those signatures change. The only differences a caller can notice are these: setData(null) no longer crashes, an out-of-range selection is dropped when a shorter list arrives, and the listener is never called with -1.

A test should pin down several things. setData(null) gives getItemCount() of 0. With row 4 selected, setData with three items leaves selectedPosition at -5, while setData with six items keeps it at 4. A click handled while getAdapterPosition returns NO_POSITION calls neither callback and leaves selectedPosition unchanged. An ordinary select-then-deselect on the same row still reports the same non-negative position to onItemSelected and then to onItemDeselected, with selectedPosition going from that index back to -5.

@@ -24,9 +24,16 @@
 
 public class TravelMapLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * -5 means no row is selected; it can never equal a real position, which starts at 0.
+     * Value of selectedPosition while no row is selected; -5 can never equal a real position,
+     * which starts at 0.
      */
-    public int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    /**
+     * Position of the selected row, or NO_SELECTION (-5) when no row is selected. setData clears
+     * it when the new list no longer has a row at that position.
+     */
+    public int selectedPosition = NO_SELECTION;
     private ArrayList<TravelMapLineData.Content> lineContents = new ArrayList<>();
     private OnItemSelectListener listener;
     private final Context context;
@@ -68,24 +75,33 @@
 
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale, and getAdapterPosition()
+                // returns RecyclerView.NO_POSITION while the rows are being rebound, for example
+                // right after the notifyDataSetChanged below. Such a tap cannot be tied to a row,
+                // so it is ignored instead of storing or reporting a wrong index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+
                 ((TravelMapLineViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
 
                 // Tapping the selected row clears the selection; tapping any other row moves the
                 // selection there. For example, tapping row 2 sets selectedPosition to 2, and
                 // tapping row 2 again sets it back to -5.
-                if (selectedPosition == position) {
+                if (selectedPosition == clickedPosition) {
 
                     if (null != listener) {
-                        // The listener receives the holder's current adapter position, while
-                        // selectedPosition stores the captured bind position.
-                        listener.onItemDeselected(v, holder.getAdapterPosition());
+                        // The listener and selectedPosition both use the row's current adapter
+                        // position.
+                        listener.onItemDeselected(v, clickedPosition);
                     }
-                    selectedPosition = -5;
+                    selectedPosition = NO_SELECTION;
                 } else {
                     if (null != listener) {
-                        listener.onItemSelected(v, holder.getAdapterPosition());
+                        listener.onItemSelected(v, clickedPosition);
                     }
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                 }
                 // Rebinds all rows so the previously selected row switches back to the unselected
                 // icon.
@@ -100,12 +116,27 @@
     }
 
     /**
-     * Replaces the list but leaves selectedPosition as it is, so an index chosen on the old list
-     * still highlights that row index in the new one.
+     * Replaces the list; a null list is treated as an empty one. selectedPosition is kept when
+     * the new list still has a row at that index, so an index chosen on the old list still
+     * highlights that row index in the new one. Otherwise it is cleared to NO_SELECTION without
+     * a listener callback, because no row is left to report.
      */
     public void setData(ArrayList<TravelMapLineData.Content> days) {
+        if (null == days) {
+            days = new ArrayList<>();
+        }
         this.lineContents = days;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lineContents.size();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -115,7 +146,9 @@
 
     /**
      * Receives one of these two callbacks per row tap, depending on whether the tap selected or
-     * cleared that row.
+     * cleared that row. position is always a row of the current list; a tap that arrives while
+     * the rows are being rebound produces no callback. A selection that setData drops because
+     * its row no longer exists is not reported here.
      */
     public interface OnItemSelectListener {
 
